PDF export draws every scanned image over the whole of an upright A4 page, so any scan that is not shaped like A4 comes out distorted. A Letter page looks too tall, and a landscape scan is badly squeezed. Callers of createPdfDocument should be able to ask for undistorted pages. Each image then keeps its proportions, is as large as fits and sits centred, and an image wider than it is tall gets a landscape A4 page. This must be optional: calls that do not ask for it must produce the same pages as today.

createPdfDocument makes one page per path, always with PDRectangle.A4, and then calls drawImage at (0, 0) with the width and height of the page's media box. The pixel size of the bitmap plays no part in that call. The image therefore takes on the proportions of A4, whatever its own proportions are. The comment above the page creation says as much, so this is a known limit and not an accident.

For a scan that really is upright A4, the result is right, which is probably why stretching has been acceptable. The trouble starts with any other shape. A4 in PDFBox is about 595.28 by 841.89 points. A Letter scan of 2550 by 3300 pixels is scaled by about 0.233 across and 0.255 down, so text and shapes come out roughly 9 percent too tall. A landscape scan of 3300 by 2550 pixels fares much worse: it gets about 0.180 across and 0.330 down, so everything on it looks almost twice as tall as it should.

I want the caller to choose, so I give createPdfDocument an optional keepAspectRatio parameter that defaults to false. The function already has save2Db as a trailing Boolean with a default, so this follows its own convention. FragmentScanPreview calls the function once with two arguments and once with false as the third. Placing the new parameter last keeps both calls compiling with the same meaning. I considered a mutable property on the view model, but then a call's result would depend on state set somewhere else, and that state could change while a document is being built.

Switching every caller to undistorted pages would be simpler still, but it would change PDFs that people already get, for example by putting white bands above and below a Letter scan where the page is filled now. Filling the page is a reasonable preference for some users, so the existing layout stays the default, and the screen that builds the PDF can opt in when it is ready to.

Fitting the image takes one scale factor for both directions: the smaller of page width over image width and page height over image height. With that factor the image touches two opposite edges and never passes the other two. Half of the leftover space goes on each side, which centres it. For the 2550 by 3300 scan the factor is about 0.2334, so the image is drawn 595.28 wide and about 770.36 high, starting at x = 0 and y of about 35.77. Today the same scan is drawn 595.28 by 841.89 from (0, 0).

Fitting alone would serve landscape scans poorly, because a wide image on an upright page becomes a strip with large empty areas above and below. So when the option is on and the image is wider than it is tall, the page itself becomes A4 with its sides swapped, 841.89 by 595.28. The 3300 by 2550 scan then lands at about 770.36 by 595.28, with x of about 35.77 and y = 0. I compare with a strict greater-than, so a square image stays on an upright page. The choice is made for each image, and one document can mix both orientations.

This affects the order of work inside the loop. At present the page is created first and the bitmap is decoded later, after the PDPageContentStream has been opened. The page size now depends on the bitmap, so decoding has to come first. Resizing the page after the stream is open would also be possible, but the log statement that prints the media box would then report the wrong size for landscape pages. Decoding still happens inside the same try, so an IOException from FileInputStream still goes to the same handler. The comment about closing the content stream has to name encoding instead of decoding, because decoding no longer happens while that stream is open.

When the option is off, the target rectangle is simply page.mediaBox. For PDRectangle.A4 its lower-left corner is (0, 0), so drawImage receives the same four numbers as before. The bitmap's size is only read when the option is on. Memory use should hardly change either, since there is still one decoded bitmap at a time, recycled straight after it is drawn.

Two smaller cases are worth settling. An image with fewer pixels than the page has points is scaled up until it fits, just as the stretched layout enlarges it today, so small scans do not turn into stamps in the middle of a page. The dimensions cannot be zero for a successfully decoded bitmap, so the divisions are safe. createPdfViaPdfUtils is a separate private function that hands its work to other code, and I leave it alone.

A test should build a document with the option on from a Letter-shaped, a landscape and a square image, then check each page's media box and the position and size of the drawn image. The ratio of drawn width to drawn height should match the pixel ratio within a small tolerance. A second test should leave the option out and confirm that the landscape image still fills an upright A4 page from (0, 0), because that is what existing calls rely on.

@@ -221,31 +221,51 @@
     /**
      * Each path in files becomes one A4 page, in list order. An empty list still saves a PDF with
      * no pages and returns true.
-     */
-    fun createPdfDocument(files: List<String>, file: File, save2Db: Boolean = true): Boolean {
+     *
+     * By default each image is stretched over an upright A4 page. With keepAspectRatio it keeps
+     * its proportions and is centred, and an image wider than it is tall gets a landscape page.
+     */
+    fun createPdfDocument(
+        files: List<String>,
+        file: File,
+        save2Db: Boolean = true,
+        keepAspectRatio: Boolean = false
+    ): Boolean {
         // PDFBox needs its resources loaded before a document is built, so this runs before
         // anything else.
         PDFBoxResourceLoader.init(appContext())
         val doc = PDDocument()
         try {
             for (imageUrl in files) {
-                // The image is drawn from (0, 0) across the page's full media box, so it is
-                // stretched to A4 whatever its own aspect ratio.
-                val page = PDPage(PDRectangle.A4)
+                // The bitmap is decoded before the page is made, because its shape can decide the
+                // page's orientation.
+                val jpegStream: InputStream = FileInputStream(imageUrl)
+                // use closes the file stream once the bitmap is decoded; the bitmap is
+                // recycled right after it is drawn to free its memory.
+                val bitmap = jpegStream.use { BitmapFactory.decodeStream(it) }
+                val pageSize = if (keepAspectRatio) {
+                    a4PageFor(bitmap.width, bitmap.height)
+                } else {
+                    PDRectangle.A4
+                }
+                val page = PDPage(pageSize)
                 LogUtils.log(" page.getMediaBox().getWidth() = " + page.mediaBox.width + " page.getMediaBox().getHeight() = " + page.mediaBox.height)
                 doc.addPage(page)
 
                 val contents = PDPageContentStream(doc, page)
                 try {
-                    val jpegStream: InputStream = FileInputStream(imageUrl)
-                    // use closes the file stream once the bitmap is decoded; the bitmap is
-                    // recycled right after it is drawn to free its memory.
-                    val bitmap = jpegStream.use { BitmapFactory.decodeStream(it) }
                     val xImage = JPEGFactory.createFromImage(doc, bitmap, 1f)
-                    contents.drawImage(xImage, 0f, 0f, page.mediaBox.width, page.mediaBox.height)
+                    // Without keepAspectRatio the image covers the page's full media box, so it is
+                    // stretched to A4 whatever its own aspect ratio.
+                    val target = if (keepAspectRatio) {
+                        fitInsidePage(bitmap.width, bitmap.height, page.mediaBox)
+                    } else {
+                        page.mediaBox
+                    }
+                    contents.drawImage(xImage, target.lowerLeftX, target.lowerLeftY, target.width, target.height)
                     bitmap.recycle()
                 } finally {
-                    // The content stream is closed even if decoding or drawing throws, because
+                    // The content stream is closed even if encoding or drawing throws, because
                     // each page's stream must be closed before the document is saved.
                     contents.close()
                 }
@@ -262,6 +282,25 @@
         // already returned false.
         if (save2Db) saveScanRecord(file)
         return true
+    }
+
+    /**
+     * Landscape A4 for an image that is wider than it is tall, upright A4 for any other.
+     */
+    private fun a4PageFor(imageWidth: Int, imageHeight: Int): PDRectangle {
+        val a4 = PDRectangle.A4
+        return if (imageWidth > imageHeight) PDRectangle(a4.height, a4.width) else a4
+    }
+
+    /**
+     * The largest centred area of the page that has the same proportions as the image. Small
+     * images are scaled up as well as large ones down.
+     */
+    private fun fitInsidePage(imageWidth: Int, imageHeight: Int, pageBox: PDRectangle): PDRectangle {
+        val scale = minOf(pageBox.width / imageWidth, pageBox.height / imageHeight)
+        val width = imageWidth * scale
+        val height = imageHeight * scale
+        return PDRectangle((pageBox.width - width) / 2, (pageBox.height - height) / 2, width, height)
     }
 
     private fun createPdfViaPdfUtils(files: List<String>, file: File, save2Db: Boolean = true): Boolean {
